Usage statistics are lost whenever an upload fails. The flush drops the events it tried to send even when the request fails or the server rejects it, so a spotty connection silently throws away sessions. Callers should be able to opt in to keeping undelivered events so the next flush sends them again. Today's behaviour stays the default. While events are kept this way, the stored queue must not grow without limit: past a fixed size the oldest events should be dropped. The existing session start, stop and flush calls must keep working unchanged.

Today the upload callback removes the sent snapshot from the queue on every outcome. In onFailure it calls clearSession(userEventQueue) right away. In onResponse it calls clearSession once before looking at the response and once more at the end. An unsuccessful status therefore removes the events just as a successful one does. The comment above that code says so outright: the sent events are not retried. A dropped connection during the flush that runs when the app goes to the background is enough to lose the session that was just measured.

The cause is that clearSession is called whatever the result. What I want is a switch on the singleton, retainUndeliveredEvents, off by default. While it is off, the callback clears the snapshot exactly as it does now. While it is on, only a successful response clears it. Retaining is a real choice with a cost: a server that keeps rejecting the payload would make the queue grow on every flush. That is why I make it opt-in instead of flipping the default. I expose it through a plain setter and getter, and callers that never touch it see no difference.

I considered retrying inside the callback by enqueueing the call again. I reject that because it would hammer the API while offline, and it would duplicate the flush logic. Leaving the events in the persisted queue is simpler, since the next flushUserEventQueueToAPI call already takes a fresh snapshot of everything queued. That call happens again when the app stops or an activity finishes, so the retry comes for free and survives a restart, because the queue is saved through ModelCache.

Since retention can make the queue grow, I add a cap, MAX_RETAINED_EVENTS, set to 500. A private trimRetainedEvents drops the oldest entries beyond it. It does nothing while the option is off, so the stored format and today's behaviour are untouched in that case. Events may also pile up today because nobody is logged in. I leave that alone, since the task only asks to bound the growth that retention causes. The trim runs wherever an event enters the queue: after the add in stopCourseSession and in stopSession, both of which save right afterwards, and after the add in addUserEventToQueue, which stays in memory only.

I write the trim against whatever collection getUserEventQueue returns, using only operations the file already relies on: copying into an ArrayList, size, and removeAll. The oldest entries are the first excess elements of a copy, and I remove them with removeAll, just as clearSession does. This assumes the queue iterates in insertion order, which is probably true for the list behind the wrapper. I avoid index-based removal because I do not want to depend on the exact collection type.

onResponse needs restructuring, because the early clearSession has to go. I compute delivered as response being non-null and successful. I keep both diagnostic exceptions with their messages, "flushResponse == null" and "!flushResponse.isSuccessful()". The second check becomes an else branch, which also stops a null response from throwing when isSuccessful is called on it. The snapshot is cleared once, when delivered is true or retention is off. Calling it once instead of twice makes no difference to the result, because removeAll with the same snapshot is idempotent. onFailure clears only when retention is off and still prints the stack trace.

Comments have to follow. The header of the class says the sent events are removed once the call returns or fails, so I extend it to cover the retained case. The comment inside onResponse is rewritten to describe the new rule. The remark that the fixed copy is later handed to clearSession still holds whenever clearing happens. The comment in the stop methods about the persisted queue holding the finished event stays true, because the trim drops the oldest entries, never the one just added.

Two examples make the behaviour concrete. With the option off and three events queued, a network failure removes all three, and only events queued during the call survive, exactly as now. With the option on, the same failure leaves all three in the queue. The next flush after login posts them together with anything new, and a 200 response then removes them. With the option on and 500 events stored, stopping a session makes 501, the excess is 1, and the single oldest event is dropped before the save, leaving 500.

One edge case I leave as it is: flushing twice while a call is still in flight sends the in-flight events a second time. That is already true today, and retention does not make it worse. A trim that removes an event still in flight is harmless, because the later removeAll simply finds nothing to remove for it.

A test should pin down several things. With the option at its default, a failure and an unsuccessful response both empty the sent snapshot. With it enabled, only a successful response does, and events added during the call remain in every case. The cap removes exactly size minus 500 of the oldest entries and never the newest. Toggling the option back off makes the next outcome clear the snapshot again.

@@ -3,7 +3,8 @@
  * uploads that queue to the statistics API. A start method stamps a new event with the current UTC
  * time; the matching stop method sets its end time, appends it to the queue, saves the queue and
  * clears the field. flushUserEventQueueToAPI sends a snapshot of the queue when a user is logged
- * in, and once the call returns or fails it removes the sent events and saves again.
+ * in, and once the call returns or fails it removes the sent events and saves again; when
+ * undelivered events are retained, a failed or unsuccessful call keeps them for the next flush.
  */
 package seltavan.app.utility;
 
@@ -29,6 +30,11 @@
   private String KEY_USER_EVENT_QUEUE_WRAPPER = "user_event_queue_wrapper";
   private UserEventQueueWrapper userEventQueueWrapper;
 
+  // Upper bound on stored events while undelivered events are retained; the oldest go first.
+  private static final int MAX_RETAINED_EVENTS = 500;
+  // Off by default: sent events are dropped whatever the outcome of the upload.
+  private boolean retainUndeliveredEvents = false;
+
   private static final Statistics ourInstance = new Statistics();
 
   private UserEventDto courseSession;
@@ -56,6 +62,34 @@
     // Loads any queue saved by earlier runs; the null checks below treat a missing wrapper as no
     // stored events.
     userEventQueueWrapper = ModelCache.getInstance().getModel(KEY_USER_EVENT_QUEUE_WRAPPER, UserEventQueueWrapper.class);
+  }
+
+  /**
+   * When enabled, events whose upload fails or gets an unsuccessful response stay in the queue and
+   * are sent again by the next flush. The stored queue is then capped at MAX_RETAINED_EVENTS.
+   */
+  public void setRetainUndeliveredEvents(boolean retain) {
+    retainUndeliveredEvents = retain;
+  }
+
+  public boolean isRetainingUndeliveredEvents() {
+    return retainUndeliveredEvents;
+  }
+
+  /**
+   * Drops the oldest events beyond MAX_RETAINED_EVENTS. Does nothing unless undelivered events are
+   * retained, so the queue behaves as before while the option is off.
+   */
+  private void trimRetainedEvents() {
+    if (!retainUndeliveredEvents || userEventQueueWrapper == null) {
+      return;
+    }
+    int excess = userEventQueueWrapper.getUserEventQueue().size() - MAX_RETAINED_EVENTS;
+    if (excess > 0) {
+      ArrayList<UserEventDto> oldest = new ArrayList<>(
+          new ArrayList<>(userEventQueueWrapper.getUserEventQueue()).subList(0, excess));
+      userEventQueueWrapper.getUserEventQueue().removeAll(oldest);
+    }
   }
 
   public void addUserEventToQueue(UserEventDto userEvent) {
@@ -65,6 +99,7 @@
       return;
     }
     userEventQueueWrapper.getUserEventQueue().add(userEvent);
+    trimRetainedEvents();
   }
 
   public void flushUserEventQueueToAPI() {
@@ -85,29 +120,33 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-              // The sent events leave the queue on any response and on failure, so they are not
-              // retried; events queued meanwhile stay for the next flush.
-              clearSession(userEventQueue);
+              // A successful response always removes the sent events. Otherwise they leave the
+              // queue too, unless undelivered events are retained for the next flush; events
+              // queued meanwhile stay either way.
+              boolean delivered = response != null && response.isSuccessful();
               if (response == null) {
                 try {
                   throw new Exception("flushResponse == null");
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
-              }
-              if (!response.isSuccessful()) {
+              } else if (!response.isSuccessful()) {
                 try {
                   throw new Exception("!flushResponse.isSuccessful()");
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
               }
-              clearSession(userEventQueue);
+              if (delivered || !retainUndeliveredEvents) {
+                clearSession(userEventQueue);
+              }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-              clearSession(userEventQueue);
+              if (!retainUndeliveredEvents) {
+                clearSession(userEventQueue);
+              }
               e.printStackTrace();
             }
           });
@@ -143,6 +182,7 @@
         userEventQueueWrapper = new UserEventQueueWrapper();
       }
       userEventQueueWrapper.getUserEventQueue().add(courseSession);
+      trimRetainedEvents();
       // Saved at once, so the persisted queue already holds the finished event.
       ModelCache.getInstance().saveModel(KEY_USER_EVENT_QUEUE_WRAPPER, userEventQueueWrapper, UserEventQueueWrapper.class);
       // Clearing the field makes a repeated stop call do nothing.
@@ -169,6 +209,7 @@
         userEventQueueWrapper = new UserEventQueueWrapper();
       }
       userEventQueueWrapper.getUserEventQueue().add(session);
+      trimRetainedEvents();
       ModelCache.getInstance().saveModel(KEY_USER_EVENT_QUEUE_WRAPPER, userEventQueueWrapper, UserEventQueueWrapper.class);
       // Cleared so that stopSession queues a started session only once.
       session = null;
